The screen tests only catch one kind of broken text: a raw translation key containing ".bquarry.". A text whose translation was found but whose values were never filled in, such as "Items: %s" or "Types: %1$s / %2$s", passes the shared check. It is only caught if that exact string happens to be in a test's expected list, and every other drawn text gets through. The shared check should also reject leftover format placeholders. Its recognition rule should be pinned down by its own small test, so that normal texts like "Energy: 100%" are not flagged by mistake.

Right now `draw` makes one check on the texts of every screen it renders. It runs `noneMatch` over `drawn.texts()` with `text.matches(".*[a-z]+\\.bquarry\\..*")`, so it fails whenever a lowercase segment is directly followed by ".bquarry.". That catches a label the client could not translate at all, because the key is drawn as-is. It does not catch the other common way a label breaks. The key resolves to English, but the arguments are never substituted, so the screen draws the format string itself. Neither "Items: %s" nor "Types: %1$s / %2$s" contains ".bquarry.", so both pass the shared check.

The per-test `containsAll` lists partly cover this. If the terminal drew "Items: %s", then "Items: 1507" would be missing and the assertion would fail. That only protects strings that someone chose to list. Each screen draws more than its list names, and a placeholder in any text outside the lists gets through silently. The shared check exists to cover everything a screen draws, so the placeholder case belongs there, next to the raw-key case.

I want one predicate that answers "is this text unfinished?" and that `draw` uses in place of the inline regex. I will hold the two patterns as compiled `Pattern` constants on the test class. The raw-key pattern keeps the exact regex it has today. Using `matcher(text).matches()` on it is equivalent to `String.matches` with the same expression, since both require the whole text to match, so the existing check behaves exactly as before. The placeholder pattern is `.*%(\\d+\\$)?[sd].*`. It flags a percent sign directly followed by `s` or `d`, with an optional positional index such as `1$`. Those are the forms translation strings and `String.format` use for the values these screens show. A small static helper ORs the two patterns, and `draw` passes a method reference to `noneMatch`. The failure message is still the full text list from the supplier, so a failing run still prints everything that was drawn.

I considered adding a second `assertTrue` line in `draw` with its own inline regex. That duplicates the stream, and it leaves the recognition rule untestable except through a real screen. I cannot make a real screen draw a broken string on purpose, so the patterns would never be shown to work in either direction. A named predicate lets a plain unit test exercise it with hand-written strings.

The new test needs to pin down both sides. Texts that must be flagged: a raw key such as "screen.bquarry.digital_storage_terminal", an unfilled "Items: %s", a positional "Types: %1$s / %2$s", and "Capacity: %d". Texts that must pass: the real values this file already expects, "Items: 1507" and "Capacity: 20.5K", plus "Energy: 100%". An energy or progress readout ending in a bare percent sign is exactly the kind of legitimate text a careless placeholder rule would reject. Under the new pattern "Energy: 100%" does not match, because nothing follows the `%`, let alone `s` or `d`.

Some edge cases are worth stating. A text like "50% speed" passes, because a space separates `%` from `s`. A word glued straight onto a percent sign, as in "100%sure", would be flagged. I accept that, because no screen here formats text that way, and a false alarm is cheaper than a missed placeholder. An escaped "%%s" would also be flagged. After formatting that escape becomes a bare "%s" on screen, which is suspicious enough to report anyway. Multi-line texts behave as they do today, since neither pattern uses DOTALL.

Two examples. Suppose the drive screen drew "Cells: %s" in a line its expected list does not name. Today `draw` accepts it, and `containsAll` over "Storage Drive", "Storage Cells", "Inventory" and the two cell names still holds, so the test passes. With the new predicate, `draw` fails and prints all the drawn texts. If the terminal draws its usual "Items: 1507" and "Types: 2 / 190", neither pattern matches, and the big test runs exactly as before.

Outside `draw`, the new test and the two constants, only the file's header comment needs to change. It currently says `draw` fails on text that looks like a raw key containing ".bquarry.", and it has to mention placeholders too. The inline comment above the old check moves onto the constants, where the patterns now live. I need one new import, `java.util.regex.Pattern`, from the standard library.

Nothing a caller relies on changes. `draw` keeps its signature and still returns `drawn.texts()` after closing the screen. The existing test method and its assertions stay untouched, so no check is loosened. The only new behaviour is that `draw` rejects one more kind of broken text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the terminal, drive and crafting terminal screens show their values as English text.
  * draw asserts the expected screen is open, renders it and saves a PNG under /tmp. It then fails
- * if any text still looks like a raw translation key containing ".bquarry.", and closes the screen
- * and returns the drawn texts for each test to match.
+ * if any text still looks like a raw translation key containing ".bquarry." or still holds a format
+ * placeholder such as "%s" or "%1$s", and closes the screen and returns the drawn texts for each
+ * test to match.
  */
 package com.privadex.bquarry.storage;
 
@@ -16,19 +17,33 @@
 import com.privadex.bquarry.client.screen.StorageDriveScreen;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
 /** The terminal, crafting terminal and drive screens, opened by right-click and drawn. */
 class StorageScreensTest {
+    /** A lowercase prefix followed by ".bquarry." marks an untranslated key. */
+    static final Pattern RAW_KEY = Pattern.compile(".*[a-z]+\\.bquarry\\..*");
+    /**
+     * A "%s" or "%d", optionally positional as in "%1$s", marks a translated text whose values were
+     * never filled in.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile(".*%(\\d+\\$)?[sd].*");
+
+    /** Whether a drawn text is still a raw key or still holds an unfilled placeholder. */
+    static boolean unfinished(String text) {
+        return RAW_KEY.matcher(text).matches() || PLACEHOLDER.matcher(text).matches();
+    }
+
     static List<String> draw(String name, Class<?> screen) {
         class_310 client = class_310.method_1551();
         assertInstanceOf(screen, client.currentScreen);
         class_310.RenderedScreen drawn = client.renderScreen(0, 0);
         drawn.writePng(Path.of("/tmp/storage-" + name + ".png"));
-        // A lowercase prefix followed by ".bquarry." marks an untranslated key, and the supplier
-        // prints every drawn text when the check fails.
-        assertTrue(drawn.texts().stream().noneMatch(text -> text.matches(".*[a-z]+\\.bquarry\\..*")), drawn.texts()::toString);
+        // No text may be a raw key or hold an unfilled placeholder, and the supplier prints every
+        // drawn text when the check fails.
+        assertTrue(drawn.texts().stream().noneMatch(StorageScreensTest::unfinished), drawn.texts()::toString);
         client.closeScreen();
         return drawn.texts();
     }
@@ -75,4 +90,17 @@
         // "86.0K", both above 65535.
         assertTrue(texts.containsAll(List.of("Items: 41.5K", "Capacity: 86.0K", "Cells: 3")), texts::toString);
     }
+
+    @Test
+    void rawKeysAndUnfilledPlaceholdersCountAsUnfinished() {
+        assertTrue(unfinished("screen.bquarry.digital_storage_terminal"));
+        assertTrue(unfinished("Items: %s"));
+        assertTrue(unfinished("Types: %1$s / %2$s"));
+        assertTrue(unfinished("Capacity: %d"));
+        // Finished values pass, including a bare percent sign with nothing after it.
+        assertFalse(unfinished("Items: 1507"));
+        assertFalse(unfinished("Capacity: 20.5K"));
+        assertFalse(unfinished("Types: 2 / 190"));
+        assertFalse(unfinished("Energy: 100%"));
+    }
 }
